When the player taps a single card on the Monte Carlo board, only that card gets a frame. Nothing shows which neighbouring cards it could be paired with, so the player has to work out every match alone and often guesses. A wrong guess just flips the frames red. While exactly one tableau card is selected, the board should gently mark every card it could be removed with. The marks should look clearly different from a real selection, should never block taps, and should disappear as soon as the selection changes, a pair is removed or the board is consolidated.

Today, selection feedback comes only from refreshSelection. It hides and resets the two sets of selection frames. It decides validity: one selected slot always counts as valid, and two count only when rules.isAdjacent accepts them. It then positions one frame per entry in selectedSlots. With a single card selected, the player sees a green frame on that card and nothing else. The only way to learn whether a given neighbour is a legal partner is to tap it. If isAdjacent rejects the pair, both cards get the red frames and the player has to tap again to back out.

The information needed to do better is already in the file. refreshSelection treats isAdjacent(first, second) as the validity test for a pair, and that verdict picks the green or red frame set. So for one selected slot I can ask isAdjacent about every other occupied tableau slot and mark the ones it accepts. Those marks cover exactly the pairings the selection logic would show in green. isAdjacent probably checks matching rank as well as board adjacency. Either way, the marks and the green frames use the same test, so they can never disagree.

Where to hook it in is fairly clear. Every selection change already goes through refreshSelection, whether from toggleSelection, from clearSelection in consolidateHand, or from the table rebuild. If I attach partner marks there, they are always rebuilt from the current selectedSlots and can never go stale. A separate listener or a timer would have to replicate that bookkeeping.

I also considered reusing the existing frames rather than adding new ones. selectionFrameA and selectionFrameB hold two frames each, and a single selection uses only index 0 of set A. A card can have up to eight neighbours on a five-by-five grid, so two frames cannot cover it. Reusing the green selection look would also make partner hints indistinguishable from the selected card. I would rather build a dedicated pool of eight Images from the same "cardborderg" region, with the same size, 1.2 scale and disabled touch. The pool is created alongside the selection frames in getTable, so it shares frameOffsetX and frameOffsetY. To keep the hints visibly secondary, they pulse between two reduced opacities, held as constants PARTNER_ALPHA_LOW at 0.25 and PARTNER_ALPHA_HIGH at 0.7. The pulse uses a forever sequence of two sine alpha actions of 0.5 s each. A real selection frame stays at full white.

The pool size of eight rests on isAdjacent only accepting geometric neighbours. That is probably true given the name and the game, but I will not trust it blindly. The marking loop stops once the pool is exhausted, so a more permissive isAdjacent can never index past the array.

The new helper, showPartners, takes the selected slot and does the following. It returns at once when the slot is negative, when there is no tableau, or when the slot lies past its end. It walks every other tableau index and skips the slot itself and empty cards. It keeps only the indices isAdjacent accepts. For each of those it gets the cell from slotBounds and positions the next pool frame using the same offsets as the selection frames. It sets z index 90, starts the pulse, and calls raiseCard so the partner card draws above its frame. This is the same frame-under-card arrangement refreshSelection already uses for the selected card. Empty cards have to be skipped because removed slots stay in the tableau list as empty cards. Without that check, a removed slot next to the selection could be marked if isAdjacent does not look at emptiness.

Reset matters. refreshSelection now begins by hiding every partner frame, clearing its actions and restoring its colour to PARTNER_ALPHA_HIGH, just as it already does for the selection frames. clearActions is essential here, because the pulse runs forever and would otherwise keep animating an invisible actor. Because the reset runs on every refresh, the hints vanish in each of these cases: when a second card is tapped, whether the pair turns out valid or not; when the selected card is tapped again and the list empties; and when consolidateHand calls clearSelection before submitting its draw move. A valid pair also empties selectedSlots without a refresh, but by then the refresh that saw two entries has already hidden the partner frames. The "frames keep fading" behaviour of the selection set is left untouched.

The call to showPartners sits just before the loop that draws the selection frames, and only when selectedSlots.size() is exactly 1. It has to come before that loop because the loop returns early on a -1 entry, which stands for a tapped card off the tableau. That early return would otherwise skip the hint code in some cases. A -1 single selection is harmless anyway, since showPartners returns straight away for a negative slot. Tapping a deck card therefore shows no partners, which is right because deck cards cannot pair.

Some things need to follow from the change. getTable must create the partner pool before it calls clearSelection, because refreshSelection now touches those frames too. The existing comment about frame creation order is updated to say so. The class header comment and the refreshSelection javadoc describe the frames, so I am amending both to mention the partner frames. Otherwise they would describe only part of the behaviour. Nothing visible to callers changes. GameScreen still constructs the screen with (this, stage) for mode 25, and the test still opens it the same way. No public signature or setting is touched, and the hints need no new UI string.

Here is a concrete example. Suppose rowOf and columnOf split index 12 into row 2, column 2, which they probably do for a five-wide grid. The player taps the card in slot 12, and isAdjacent accepts slots 7 and 18 but none of the other neighbours. Today the player sees one green frame on slot 12 and nothing more. With the change, slots 7 and 18 also get dimmed, pulsing green frames, placed at cellBounds[1][2] and cellBounds[3][3] minus the frame offsets, and both cards are raised above their frames. If the player now taps slot 18, the refresh hides the partner frames, the pair validates, and the removal move goes ahead as before.

A second example covers a corner card. The player taps slot 0 and isAdjacent accepts nothing. No partner frame appears, and the lone green frame suggests that this card has no match right now. If the player then taps slot 1, the selection grows to two. isAdjacent rejects the pair, red frames appear as they do today, and no partner frames are shown because the size is no longer one.

Z-order could interfere with the selected card, so I checked it. showPartners runs first and sets its frames to 90. The selection loop then sets the selected card's frame to 90 and raises the selected card to 99 through raiseCard. Each card involved ends up above its own frame, as the existing comment on raiseCard intends. Frames remain touch-disabled, so taps still land on the cards underneath.

A test should pin down the following. With one tableau slot selected, the number of visible partner frames equals the number of non-empty slots that isAdjacent accepts with it. Selecting a second card, deselecting, or consolidating leaves no partner frame visible and none with running actions. Selecting a deck card shows no partner frames. Re-running getTable after moves creates fresh hidden frames and does not fail in the initial clearSelection.

@@ -2,9 +2,11 @@
  * Draws and drives the five-by-five pairing board on a scene2d stage, leaving every rule to a
  * MonteCarloGame instance. getTable relies on the sizes layoutStage sets, and builds the cell
  * rectangles, one tap-enabled actor per occupied slot named after its card, the stacked deck
- * cards, the consolidate button and the selection frames. Taps reach onTap, which maps the actor's
- * name back to a slot and updates selectedSlots; refreshSelection turns a valid adjacent pair into
- * a removal move and animates both actors off screen. The consolidate button submits a draw move
+ * cards, the consolidate button, the selection frames and the partner frames. Taps reach onTap,
+ * which maps the actor's name back to a slot and updates selectedSlots; refreshSelection turns a
+ * valid adjacent pair into a removal move and animates both actors off screen, and while exactly
+ * one tableau card is selected it marks the cards that card may pair with using dimmed, pulsing
+ * partner frames. The consolidate button submits a draw move
  * and slides each actor to the cell its card now occupies.
  */
 package app.solitaire.ui;
@@ -73,6 +75,17 @@
      */
     private Image[] selectionFrameA = new Image[2];
     private Image[] selectionFrameB = new Image[2];
+    /**
+     * Frames shown over every tableau card the single selected card may pair with; a slot has at
+     * most eight neighbours on the board, so eight frames are kept and extra partners are skipped.
+     */
+    private Image[] partnerFrames = new Image[8];
+    /**
+     * Opacity range the partner frames pulse between, kept below the selection frames' full
+     * opacity so hints never look like a selection.
+     */
+    private static final float PARTNER_ALPHA_LOW = 0.25f;
+    private static final float PARTNER_ALPHA_HIGH = 0.7f;
 
     private TextButton consolidateButton;
 
@@ -113,10 +126,16 @@
     }
 
     /**
-     * Every frame is first hidden, stopped and reset to full opacity, because a valid pair leaves
-     * its frames mid-fade.
+     * Every selection frame is first hidden, stopped and reset to full opacity, because a valid
+     * pair leaves its frames mid-fade; partner frames are hidden, stopped and reset to their upper
+     * pulse opacity, because their pulse never ends on its own.
      */
     private void refreshSelection() {
+        for (int i = 0; i < partnerFrames.length; i++) {
+            partnerFrames[i].setVisible(false);
+            partnerFrames[i].clearActions();
+            partnerFrames[i].setColor(1f, 1f, 1f, PARTNER_ALPHA_HIGH);
+        }
         for (int t = 0; t < 2; t++) {
             Image[] frame = t == 0 ? selectionFrameA : selectionFrameB;
             for (int i = 0; i < frame.length; i++) {
@@ -134,6 +153,10 @@
             valid = rules.isAdjacent(selectedSlots.get(0),
                     selectedSlots.get(1));
         }
+        // A lone selection also marks its possible partners; this runs before the frame loop,
+        // which stops early on a -1 entry.
+        if (selectedSlots.size() == 1)
+            showPartners(selectedSlots.get(0));
         Image[] frame = valid ? selectionFrameA : selectionFrameB;
         for (int i = 0; i < selectedSlots.size(); i++) {
             int slotIndex = selectedSlots.get(i);
@@ -190,6 +213,41 @@
             // The list is emptied without a refresh, so the frames keep fading until the next
             // refresh resets them.
             selectedSlots.clear();
+        }
+    }
+
+    /**
+     * Frames every non-empty tableau slot that isAdjacent accepts together with the given slot,
+     * so the player sees the possible partners before tapping a second card. Slots off the
+     * tableau have no partners, and partner cards are raised above their frames like selected
+     * ones.
+     */
+    private void showPartners(int slotIndex) {
+        if (slotIndex < 0 || rules.tableau == null
+                || slotIndex >= rules.tableau.size())
+            return;
+        int shown = 0;
+        for (int other = 0; other < rules.tableau.size(); other++) {
+            if (other == slotIndex)
+                continue;
+            if (rules.tableau.get(other).isEmpty())
+                continue;
+            if (!rules.isAdjacent(slotIndex, other))
+                continue;
+            if (shown >= partnerFrames.length)
+                break;
+            Rectangle cell = slotBounds(other);
+            if (cell == null)
+                continue;
+            Image frame = partnerFrames[shown++];
+            frame.setPosition(cell.x - frameOffsetX, cell.y - frameOffsetY);
+            frame.setVisible(true);
+            frame.setZIndex(90);
+            // pulse until the next refresh stops it
+            frame.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(PARTNER_ALPHA_LOW, 0.5f, Interpolation.sine),
+                    Actions.alpha(PARTNER_ALPHA_HIGH, 0.5f, Interpolation.sine))));
+            raiseCard(other);
         }
     }
 
@@ -522,6 +580,18 @@
                 table.addActor(frame[i]);
             }
         }
+        // Partner frames reuse the green border with the same size and scale, so they share the
+        // selection frames' offsets, but they stay dimmed and pulse to read as hints.
+        for (int i = 0; i < partnerFrames.length; i++) {
+            partnerFrames[i] = new Image(host.getContext().getAssets().uiAtlas
+                    .findRegion("cardborderg"));
+            partnerFrames[i].setSize(cardWidth, cardHeight);
+            partnerFrames[i].setPosition(0, 0);
+            partnerFrames[i].setScale(1.2f);
+            partnerFrames[i].setVisible(false);
+            partnerFrames[i].setTouchable(Touchable.disabled);
+            table.addActor(partnerFrames[i]);
+        }
         // Each frame scales 1.2 from its lower-left origin, so it is shifted back by half the
         // extra size: with 100-wide cards it is 120 wide and moved 10 left, overhanging 10 on each
         // side.
@@ -529,7 +599,8 @@
                 .getScaleX())) - cardWidth) / 2f;
         frameOffsetY = ((selectionFrameA[0].getHeight() * (selectionFrameA[0]
                 .getScaleY())) - cardHeight) / 2f;
-        // Must follow frame creation, since refreshSelection touches every frame.
+        // Must follow frame creation, since refreshSelection touches every frame, partner frames
+        // included.
         clearSelection();
         consolidateButton.setDisabled(!rules.canConsolidate());
         return table;
